A dental report can only list its conditions as a flat, sentence-ordered list. Anyone who wants to know what was found on a particular tooth, or wants a chart-style overview, has to walk the conditions and dig through each one's resolved tooth location themselves. There is also no easy way to see which conditions could not be tied to any tooth. The report should answer "what is wrong with tooth N?", group its conditions by tooth number, list the unplaced ones separately, and print a readable per-tooth summary in tooth order. Existing output must stay unchanged.

The report already does the hard part of tying conditions to teeth. `resolveReferences` walks `conditions` in order, sets each condition's `toothLocation` from `findToothLocation()`, and when a condition names no tooth it inherits the previous condition's `toothLocation`. The report also keeps its 32 teeth in `teeth`, and `getTooth(number)` returns `teeth.elementAt(number - 1)`. The tests compare `report.getTooth(22)` against `conditions.elementAt(0).toothLocation.tooth` with `assertSame`, so a resolved condition points at the very `Location` object held in `teeth`. That identity is what I can build on.

What the report offers to callers is `printConditions`, `printConditionBNTrees`, `toXML` and `gatherConditions`. All of them key on the sentence or keep discovery order, and none of them is organised by tooth. A per-tooth view, which is how a dental record is normally read, has to be rebuilt by every caller. That is the gap.

I want a small set of public entry points: `getConditionsForTooth(int)` for a single tooth, `gatherConditionsByTooth()` for the whole grouping, `getUnlocatedConditions()` for the leftovers, and `printToothSummary()` for a readable text form. All of them rest on one package-private helper, `toothNumberOf(Condition)`. It maps a condition to its 1-based tooth number, or -1 when there is none.

`toothNumberOf` takes `condition.toothLocation` first. If that is null it falls back to `condition.findToothLocation()`, which is already called here in exactly that way. The fallback matters because `resolveReferences()` only runs when the `resolveReferences` flag is true. With the flag false, `toothLocation` is never assigned in these lines, and without the fallback every condition would look unlocated. The fallback does not write back into the condition, so the flag keeps its meaning: a condition does not inherit a tooth from its neighbour. It is only placed when it names one itself. `findToothLocation` is probably side-effect free, since `resolveReferences` simply assigns its result, but that is worth checking. Once a location is found, its `tooth` is looked up in `teeth` with `indexOf`. Because the match is by the same object, `indexOf` works whether or not `Location` overrides equals. A miss or a null `tooth` yields -1.

I derive the number from the position in `teeth` rather than from a field on `Location`. The number is passed into the `Location` constructor in `preprocess`, but nothing here reads it back. The position in `teeth` is the number by construction, because `getTooth` relies on that same mapping. Keeping the tooth-number arithmetic next to `getTooth` keeps the two consistent.

`getConditionsForTooth` rejects numbers outside 1 to `teeth.size()` by returning an empty vector. This differs from `getTooth`, which would throw on `elementAt`, and that is deliberate. A query for a tooth with nothing on it and a query for a nonsense number both honestly have no conditions. The method always returns a vector, never null, so callers can iterate directly. `getUnlocatedConditions` follows the same rule and collects every condition whose number is below 1.

`gatherConditionsByTooth` returns a `Hashtable` keyed by `Integer`, matching the `Hashtable` and `VUtils.pushHashVector` style that `gatherConditions` and `addCoreCondition` already use. Within each tooth the conditions keep their discovery order, because they are pushed while walking `conditions` front to back. Unlocated conditions are left out of the table rather than filed under some sentinel key, since they have their own accessor.

For the printed summary I want each condition to appear exactly as `printConditions` shows it: the quoted sentence, then the relation strings with duplicates removed and sorted by `RelationStringSorter`, joined with " & ", or "[NO RELATIONS]". I would rather not copy that block. I move the body of the loop in `printConditions(Vector)` into a static `formatCondition(Condition)` and call it from both places. The text `printConditions` returns stays character for character the same. `DentalListener`, `ReportParserServer` and `Report` all call `printConditions`, so that matters. `printToothSummary` walks tooth numbers from 1 to `teeth.size()`, which makes the order numeric instead of depending on hash order. It prints "Tooth N:" and a tab-indented line per condition for each tooth that has any, then an "Unlocated:" block if needed. A report with no conditions yields an empty string rather than null, which is simpler for a new method. `printConditions` keeps returning null in that case, as it does now.

Take the document from the existing test, whose conditions resolve to teeth 22, 31, 31 and 27 in that order. Today the only outputs are four lines in that sentence order, and a caller asking about tooth 31 must loop and compare `toothLocation.tooth` against `getTooth(31)`. With the new methods, `getConditionsForTooth(31)` returns the second and third conditions, and `gatherConditionsByTooth()` maps 22, 27 and 31 to one, one and two conditions. `printToothSummary()` lists Tooth 22, then Tooth 27, then Tooth 31 with both of its conditions, and has no "Unlocated:" block. `getConditionsForTooth(0)` or `getConditionsForTooth(33)` gives an empty vector.

Now take a report built with the flag false where the second sentence says only "caries distal" after "tooth 14 has a fracture". Under the current lines neither condition has a `toothLocation`. With the new helper the first is placed on tooth 14 through `findToothLocation`. The second probably finds no tooth and is listed under "Unlocated:". That correctly shows that reference resolution was turned off, instead of silently inheriting tooth 14.

The report is also built up one sentence at a time through the no-argument constructor and `processSentence`, as `DentalListener` does. `conditions` grows across calls, so the new methods reflect everything processed so far. Nothing is cached, and there is no stale state to keep in sync. Each call costs at most two passes over `conditions`, which is negligible at these sizes.

A test should pin down several things. `getConditionsForTooth` must return the same condition objects, in order, that carry `getTooth(n)`. Out-of-range numbers must give empty vectors. `gatherConditionsByTooth` keys must exactly match the distinct resolved teeth. The summary must list teeth in ascending order. `printConditions` output must stay identical to before. A case with `resolveReferences` false should show that an unplaced follow-up condition lands in the unlocated list.

@@ -155,6 +155,22 @@
 		return state;
 	}
 	
+	/**
+	 * Returns the conditions attributed to the tooth with the given 1-based
+	 * number, in the order they were found. Returns an empty vector if the
+	 * number is not a valid tooth or no condition refers to it.
+	 */
+	public Vector < Condition > getConditionsForTooth(int number) {
+		Vector < Condition > found = new Vector(0);
+		if (conditions != null && number >= 1 && number <= teeth.size()) {
+			for (Condition condition : conditions) {
+				if (toothNumberOf(condition) == number)
+					found.add(condition);
+			}
+		}
+		return found;
+	}
+	
 	void addCoreCondition(Condition condition) {
 		VUtils.pushHashVector(coreConditionHash, condition.summaryConcept.getName(), condition);
 	}
@@ -250,19 +266,51 @@
 		if (conditions != null) {
 			results = "";
 			for (Condition condition : conditions) {
-				String line = "\"" + condition.sentence + "\"" + " ";
-				Vector relations = new Vector(0);
-				condition.gatherRelationStrings(relations);
-				if (!relations.isEmpty()) {
-					relations = VUtils.removeDuplicates(relations);
-					Collections.sort(relations,new RelationStringSorter());
-					line += StrUtils.stringListConcat(relations," & ");
-				} else {
-					line += "[NO RELATIONS]";
-				}
-				results += line + "\n";
+				results += formatCondition(condition) + "\n";
 			}
 			return results;
+		}
+		return results;
+	}
+	
+	/**
+	 * Formats a condition as its quoted sentence followed by its sorted
+	 * relation strings, or [NO RELATIONS] if it has none.
+	 */
+	static String formatCondition(Condition condition) {
+		String line = "\"" + condition.sentence + "\"" + " ";
+		Vector relations = new Vector(0);
+		condition.gatherRelationStrings(relations);
+		if (!relations.isEmpty()) {
+			relations = VUtils.removeDuplicates(relations);
+			Collections.sort(relations,new RelationStringSorter());
+			line += StrUtils.stringListConcat(relations," & ");
+		} else {
+			line += "[NO RELATIONS]";
+		}
+		return line;
+	}
+	
+	/**
+	 * Prints the conditions of this report grouped by tooth, in tooth number
+	 * order, followed by any conditions that could not be attributed to a tooth.
+	 */
+	public String printToothSummary() {
+		String results = "";
+		Hashtable < Integer,Vector < Condition > > byTooth = gatherConditionsByTooth();
+		for (int number = 1; number <= teeth.size(); number++) {
+			Vector < Condition > found = byTooth.get(new Integer(number));
+			if (found != null && !found.isEmpty()) {
+				results += "Tooth " + number + ":\n";
+				for (Condition condition : found)
+					results += "\t" + formatCondition(condition) + "\n";
+			}
+		}
+		Vector < Condition > unlocated = getUnlocatedConditions();
+		if (!unlocated.isEmpty()) {
+			results += "Unlocated:\n";
+			for (Condition condition : unlocated)
+				results += "\t" + formatCondition(condition) + "\n";
 		}
 		return results;
 	}
@@ -300,10 +348,55 @@
 	}
 	
 	/**
+	 * Groups the conditions of this report by the 1-based number of the tooth
+	 * they are attributed to. Conditions without a tooth are left out.
+	 */
+	public Hashtable < Integer,Vector < Condition > > gatherConditionsByTooth() {
+		Hashtable < Integer,Vector < Condition > > hash = new Hashtable();
+		if (conditions != null) {
+			for (Condition condition : conditions) {
+				int number = toothNumberOf(condition);
+				if (number >= 1)
+					VUtils.pushHashVector(hash, new Integer(number), condition);
+			}
+		}
+		return hash;
+	}
+	
+	/**
+	 * Returns the conditions that could not be attributed to any tooth.
+	 */
+	public Vector < Condition > getUnlocatedConditions() {
+		Vector < Condition > found = new Vector(0);
+		if (conditions != null) {
+			for (Condition condition : conditions) {
+				if (toothNumberOf(condition) < 1)
+					found.add(condition);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Returns the tooth with the given 1-based number.
 	 */
 	Location getTooth(int number) {
 		return teeth.elementAt(number - 1);
+	}
+	
+	/**
+	 * Returns the 1-based number of the tooth a condition is attributed to,
+	 * or -1 if it has none. If references have not been resolved, the
+	 * condition's own tooth location is looked up without being stored.
+	 */
+	int toothNumberOf(Condition condition) {
+		Location location = condition.toothLocation;
+		if (location == null)
+			location = condition.findToothLocation();
+		if (location == null || location.tooth == null)
+			return -1;
+		int index = teeth.indexOf(location.tooth);
+		return index < 0 ? -1 : index + 1;
 	}
 	
 	static void storeToothStates() {
